The shared listener in the auth rules tests throws an AssertionError straight out of onInternalServerError and onAPIParsingException. Those callbacks belong to asynchronous requests, so the error may be raised on whichever thread delivers the response rather than in the test method. The failure can then be lost, and the test only notices when the wait for three reported tags gives up. The results map is also a plain HashMap that is written by the callbacks and polled by the waiting test. An unexpected server or parsing error should fail the test promptly and name the tag and message, and the collected results should be safe to read while requests are still reporting.

Today the listener does two different things. onAPIResponse puts the AppData, possibly null, into a HashMap keyed by tag. The two error callbacks throw an AssertionError built from the tag and the message or exception. The failing-requests test fires three requests through AuthManager, then waits with a predicate of results.size() == 3 before asserting anything.

The weakness is in where those throws land. The requests are asynchronous, and the callbacks are invoked by whatever delivers the response. Under Robolectric that is probably the main looper, but it may also be a worker thread inside the request stack, and in that case the AssertionError stops that thread and never reaches JUnit. The tag it names is lost. The request that failed also never puts a key into results, so the predicate can never reach three. Whatever reaches the test is then a timeout from waitFor, or a hang if the helper has no limit, with no hint that a server error for "LOGIN" was the cause. A test whose whole point is to check error codes and messages should report an unexpected error at least as clearly as an expected one.

The second problem is related. The map is written by the callback and read by the lambda passed to waitFor. With a plain HashMap, a write on one thread has no guaranteed visibility to a size() call on another, so the wait may spin past a result that has already arrived. I cannot switch to ConcurrentHashMap, because that map rejects null values. The expert-detail request for 999 deliberately stores null, and the test asserts it with assertNull. Wrapping the HashMap with Collections.synchronizedMap keeps null values and makes size, put and get share one lock. That is all this test needs.

For the errors, I want them recorded rather than thrown. I will keep a synchronized list of "tag: message" strings next to the results. onInternalServerError adds the tag with its error message. onAPIParsingException adds the tag with the exception's message. Each error then counts as a report: the wait predicate becomes results.size() + errors.size() == 3. An error therefore ends the wait as soon as the last request has answered, instead of leaving it to run out. Right after the wait, assertTrue(String.valueOf(errors), errors.isEmpty()) fails with the list of tags and messages as its text. That is more than the old AssertionError gave when it was thrown off the test thread. The alternative the code suggests, keeping the throw and hoping it propagates through the looper, only works if delivery is always on the looper that waitFor drives. I would rather not rest on that.

An example: suppose the login request answers with an internal server error "timeout". Today no "LOGIN" key is stored, and results reaches at most two keys, for ME_REQUEST and EXPERT_DETAIL_REQUEST. The predicate stays false and the test ends as a wait failure. With the change, errors holds "LOGIN: timeout" and the sum reaches three. The new assertion then fails with the message "[LOGIN: timeout]" before results.get("LOGIN").isSucceeded() is reached. Without that ordering it would have thrown a NullPointerException. In the ordinary case all three callbacks go through onAPIResponse, errors stays empty, the sum is 3 exactly as before, and every existing assertion runs unchanged.

The emptiness check must come before the existing assertions, because most of them dereference results.get(...). If it came after, a recorded error for LOGIN or ME_REQUEST would show up as a NullPointerException instead of a named failure. Building the message with String.valueOf on the synchronized list is safe, since its toString takes the list's lock.

Some comments become false and must be mended. The field comment now needs to explain why the map is synchronized, and why the synchronized form still accepts null. The listener's javadoc says results.size() counts every tag that reported, which no longer holds once errors count as reports too. The comment inside onInternalServerError says the callback raises an AssertionError. The comment above waitFor says the predicate counts keys, and it now counts keys and errors.

Nothing else in the file changes. The other tests call the parser, AuthManager or the validator directly and never use the listener, so their behaviour is the same. No check is dropped or loosened. The failing-requests test gains one assertion and a faster, named failure when a request errors.

@@ -34,20 +34,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules the log-in jobs rest on: AuthParser's failure branches, the single logged-in row, the validator. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest extends AppTestSupport {
 
-    /** Results by tag; a tag present with null means the parser gave null. */
-    private final Map<String, AppData> results = new HashMap<>();
+    /**
+     * Results by tag; a tag present with null means the parser gave null. The map is synchronized
+     * because the callbacks may arrive on another thread than the one polling it, and a
+     * synchronized HashMap still accepts the null results.
+     */
+    private final Map<String, AppData> results = Collections.synchronizedMap(new HashMap<>());
+
+    /** Server and parsing errors as "tag: message", so a test can fail on them after waiting. */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Collects results for the asynchronous requests; because onAPIResponse also stores a null
-     * result, results.size() counts every tag that reported, including ones the parser answered
-     * with null.
+     * result, results.size() plus errors.size() counts every tag that reported, including ones
+     * the parser answered with null and ones that ended in a server or parsing error.
      */
     private final OnAPIResponseListener listener = new OnAPIResponseListener() {
         @Override
@@ -57,14 +67,15 @@
 
         @Override
         public void onInternalServerError(String errorMessage, String tag) {
-            // These tests never expect a server or JSON error, so either callback raises an
-            // AssertionError that names the tag.
-            throw new AssertionError(tag + ": " + errorMessage);
+            // These tests never expect a server or JSON error, but throwing here may only stop
+            // the thread that delivers the callback and leave the wait to run out; the error is
+            // recorded instead, counted as a report, and failed on by the test.
+            errors.add(tag + ": " + errorMessage);
         }
 
         @Override
         public void onAPIParsingException(JSONException e, String tag) {
-            throw new AssertionError(tag, e);
+            errors.add(tag + ": " + e.getMessage());
         }
     };
 
@@ -81,9 +92,12 @@
         new AuthManager(new AuthParser(), listener).doLogin("LOGIN", "asha.rao", "nope");
         new AuthManager(new AuthParser(false), listener).meRequest("ME_REQUEST");
         new AuthManager(new AuthParser(false), listener).expertDetailRequest("EXPERT_DETAIL_REQUEST", 999);
-        // All three requests must report before anything is asserted; the predicate counts keys,
-        // so the null result for the unknown expert still counts toward three.
-        waitFor(() -> results.size() == 3);
+        // All three requests must report before anything is asserted; the predicate counts keys
+        // and recorded errors, so the null result for the unknown expert still counts toward three
+        // and an unexpected error ends the wait instead of stalling it.
+        waitFor(() -> results.size() + errors.size() == 3);
+        // Checked first so that an error fails with its tag and message, not with a null result.
+        assertTrue(String.valueOf(errors), errors.isEmpty());
 
         assertFalse(results.get("LOGIN").isSucceeded());
         assertEquals(100002, results.get("LOGIN").getErrorCode());
